Several GET endpoints in CartApi either change something on the server or report the shopper's current state, yet their requests say nothing about caching. If the HTTP client or a proxy holds a fresh stored reply, a second goods remind toggle may never reach the server, and the product count, default address or robot cart list may be out of date. These calls must always be answered by the server, which means they fail when offline instead of returning an old reply. The requests may carry an extra caching header. Paths, parameters, method names and response types must stay the same.

I start with toggleGoodsRemind, because it is the worst case. It is a GET, and its own comment says that it changes a remind setting. HTTP treats a GET as a safe read, so any cache between the caller and the server may answer it from a stored reply. The annotation on the method gives only the path, and nothing in the request tells a cache to stay out of the way.

The other affected methods are reads whose answers go stale quickly. getCartProductCount, getCartProductCountDetail and getCartProductTotal all GET the same get-product-count path. getDefaultUserAddress and getRobotCartList also report state that belongs to the shopper. None of them has a query parameter, so every request from one of these methods has the same URL as the one before it, which is exactly what a cache uses to find a match.

Whether this goes wrong today depends on two things outside these declarations: whether the HTTP client has a cache configured, and what caching headers the server sends. I know that the program creates this interface with retrofitClient.getRetrofit().create(CartApi::class.java), but the cache setup of that client still has to be checked. The declarations should not depend on the answer, because turning on a response cache for catalogue data is an ordinary change that would silently break them.

Take the toggle with skuCode A1 and spuCode B2, and suppose that the client has a cache and the server replies with max-age=60. The first call sends ?skuCode=A1&spuCode=B2 and switches the reminder on. Ten seconds later the shopper taps again, and the URL is identical. Under the present lines the stored reply is still fresh, so the caller gets the first answer again and the server never sees the second toggle. Under the new lines the second request goes out and the reminder is switched off.

The count behaves in a similar way. Suppose that get-product-count answers 2 with the same max-age=60, and the shopper then deletes one product. A count request ten seconds after the first still returns 2 under the present lines. OkHttp does drop a stored entry after a POST, but only the entry for the URL of that POST, so a change sent to another cart path leaves the count entry alone. Under the new lines the request reaches the server and returns 1.

An explicit max-age is not even required for the calls without a query. When a reply has a Last-Modified date but no expiry, OkHttp estimates a freshness lifetime from the age of the document, and it does this only for URLs without a query string. The count, address and robot list calls therefore qualify for that estimate. The toggle has a query string, so it needs an explicit lifetime before its reply is reused.

My fix is a static Retrofit @Headers annotation on these six methods, with the value Cache-Control: no-cache, no-store. The two directives do different jobs. With no-cache, OkHttp skips its stored entry and goes to the network, and a shared cache has to check with the server before it reuses anything. With no-store, the new reply is not saved, which avoids filling the cache with entries that these methods will never read.

The clean HTTP design for the toggle would be a POST, since it changes state. I do not do that, because the server defines the route and a different verb would probably be rejected. Appending a timestamp to the URL would also defeat a cache, but it would send the server a parameter that it does not know and leave a useless stored entry behind after every call. A request header states the intent directly and keeps the URL as it is.

An interceptor on the shared client could add the same header, but it would have to recognise these paths by string matching, far away from the methods that need the rule. It could also apply the header to everything, which would take away caching where it is useful. A @Header parameter would change each signature and force callers to pass a value that never varies. A static annotation keeps the rule next to the path and leaves the signatures alone.

I deliberately leave getGoodsPresaleSpuInfo and getRecommendationSeats without the header. They read presale and recommendation data, where a slightly old reply does little harm and the server is in a good position to decide how long it stays valid. I write this split into the comment on the interface, so that whoever adds the next GET endpoint knows which group it belongs to.

The header text is used six times, so it goes into one private top-level constant. An annotation argument must be a compile-time constant, and a const val satisfies that. Retrofit splits the string at the first colon, which gives the name Cache-Control and the value no-cache, no-store. The comma in the value is normal syntax for this header. The only new import is retrofit2.http.Headers, from a package that these declarations already use.

The comment on getCartProductTotal says that its path, annotation and return type match getCartProductCountDetail exactly. That must stay true, so both methods get the same header, and the comment now speaks of annotations in the plural. getCartProductCount needs the header too, although it maps the reply to RecommendProductResponse. All three share one URL, so a cache would keep a single entry for them, and leaving one method out would let it read an old count.

There are two visible consequences. A caller that is offline could previously receive a fresh stored reply, and now gets the usual network failure, which is the honest result for a toggle or a live count. OkHttp also sends no conditional headers with no-cache, so the server returns a full body each time. If the client has no cache and no proxy interferes, only the extra header differs. The code behind @ComposeSupport probably calls these same interface methods and so picks up the header, but that should be confirmed.

A test should build the interface on a client with a real cache and a mock web server that replies with max-age=60. Calling toggleGoodsRemind twice with A1 and B2 must produce two recorded requests, each with the Cache-Control value above. The same check applies to the three count methods in sequence, the default address and the robot list. As a counterpart, two getRecommendationSeats calls with the same id should produce only one recorded request, so that the rule does not spread to endpoints that may be cached.

@@ -37,12 +37,31 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that must always be answered by the server.
+ *
+ * "no-cache" stops a stored reply from being used without asking the server, and "no-store" keeps
+ * the new reply from being saved, since these endpoints would never read it back. Without the
+ * header, a GET may be answered from the HTTP cache whenever a stored reply still counts as fresh.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Every path in this interface starts with a slash, so Retrofit resolves it from the host root,
  * and any path segments on the base URL are dropped for these calls.
+ *
+ * The GET endpoints fall into two groups:
+ * - Those that report or change the shopper's own state send [BYPASS_HTTP_CACHE]: the remind
+ *   toggle, the three product count calls, the default address and the robot cart list.
+ * - Those that only read presale or recommendation data send no cache directive, so a stored
+ *   reply may still answer them when the server allows it.
+ *
+ * A new GET endpoint belongs in the first group if calling it changes something on the server, or
+ * if its reply depends on what the shopper did last.
  */
 @Provider
 @ViewModel
@@ -76,10 +95,15 @@
     fun getGoodsPresaleSpuInfo(@Query("spuCode") spuCode: String): Call<PresaleInfoListResponse>
 
     /**
-     * Both codes go out as query parameters in declared order, for example ?skuCode=A1&spuCode=B2,
-     * even though the request is a GET that changes a remind setting.
+     * Switches the stock reminder for one SKU, so every call has to reach the server.
+     *
+     * The server defines this as a GET although it changes a setting. Both codes go out as query
+     * parameters in declared order, for example ?skuCode=A1&spuCode=B2, so switching a reminder on
+     * and then off again requests the same URL twice. The header keeps the second call from being
+     * answered with the stored reply of the first.
      */
     @GET("/app-application-mall-api-v2/ope/goods/remind/toggle")
+    @Headers(BYPASS_HTTP_CACHE)
     fun toggleGoodsRemind(
         @Query("skuCode") skuCode: String,
         @Query("spuCode") spuCode: String
@@ -109,8 +133,13 @@
      * getCartProductCount, getCartProductCountDetail and getCartProductTotal all GET this same
      * path. Here the reply is parsed as RecommendProductResponse, and in the other two as
      * ShoppingCartNumberResponse, so the method chosen decides only which fields get mapped.
+     *
+     * An HTTP cache would keep one entry for all three, and a POST to another cart path does not
+     * clear it. Each of them therefore bypasses the cache, so that a count requested after a cart
+     * change includes that change.
      */
     @GET("/app-application-cart-api/cart/v2/get-product-count")
+    @Headers(BYPASS_HTTP_CACHE)
     @ComposeSupport
     fun getCartProductCount(): Call<RecommendProductResponse>
 
@@ -125,8 +154,12 @@
     /**
      * This path is under the mall API's order/query route rather than the cart API, so it reaches
      * a different service prefix on the same host.
+     *
+     * The URL is the same whichever address is the default, so the call bypasses the HTTP cache.
+     * Otherwise the previous default could come back after the shopper has picked another one.
      */
     @GET("/app-application-mall-api-v2/order/query/user-address-default")
+    @Headers(BYPASS_HTTP_CACHE)
     @ComposeSupport
     fun getDefaultUserAddress(): Call<UserAddressResponse>
 
@@ -141,15 +174,22 @@
     @ComposeSupport
     fun getRecommendationSeats(@Query("id") id: String): Call<RecommendProductResponse>
 
+    /**
+     * Bypasses the HTTP cache for the same reason as getCartProductCount, which requests the same
+     * URL.
+     */
     @GET("/app-application-cart-api/cart/v2/get-product-count")
+    @Headers(BYPASS_HTTP_CACHE)
     @ComposeSupport
     fun getCartProductCountDetail(): Call<ShoppingCartNumberResponse>
 
     /**
-     * Path, annotation and return type match getCartProductCountDetail exactly, so the two methods
-     * build interchangeable calls.
+     * Path, annotations and return type match getCartProductCountDetail exactly, so the two methods
+     * build interchangeable calls. Keep the cache header on both, or one of them could return an
+     * older count than the other.
      */
     @GET("/app-application-cart-api/cart/v2/get-product-count")
+    @Headers(BYPASS_HTTP_CACHE)
     @ComposeSupport
     fun getCartProductTotal(): Call<ShoppingCartNumberResponse>
 
@@ -170,6 +210,11 @@
         @Body request: ShoppingCartControlStatusRequest
     ): Call<SuperResponse>
 
+    /**
+     * The list follows the current cart content while the URL never changes, so the call bypasses
+     * the HTTP cache like the product count calls do.
+     */
     @GET("/app-application-cart-api/cart/robot-get-cart-list")
+    @Headers(BYPASS_HTTP_CACHE)
     fun getRobotCartList(): Call<RobotCatListResponse>
 }
